The Leidian pay bridge is a singleton that keeps only the most recent order. If the game starts a second payment before the first one's result comes back, the first payment's success, failure or cancel is reported with the second order's ids and extras. The game then credits or fails the wrong order.

Each payment's result should be reported against the order that started it, however many payments overlap. The existing notify methods, which take no order, should keep working as they do today for anything that calls them directly.

Today `pay()` stores the incoming `orderID` and `orderInfo` in two instance fields and then hands an anonymous `PayCallback` to the SDK. That callback's `paySuccess`, `payFail` and `payCancel` call `paySuccessed()`, `payFailed(String)` and `payCanceled()`. All three read the fields again at the moment the result arrives. The class comment already admits that a second `pay()` before the first result overwrites the order the callbacks report. Because the adapter is a singleton obtained through `getInstance()`, there is only ever one pair of fields. The callback is created per call, but it carries nothing of its own call with it.

The cause is simple: the order is resolved when the result is delivered, not when the payment is started. The fix is to resolve it at start time. I capture the order id and `OrderInfo` into final locals inside `pay()`, right after the fields are assigned. The callbacks and the catch block then pass those locals on explicitly. An anonymous class can read final locals on any Java level Android builds with, so explicit `final` is the safe choice over relying on effectively-final parameters.

To pass the order on, the notify methods need variants that take it as an argument. I add `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. They hold the bodies that today live in the no-argument methods, with field reads swapped for parameter reads. The existing public methods keep their signatures. Each now delegates with the current field values, so any other code that calls `PayAdapter.getInstance().paySuccessed()` still reports the last stored order, exactly as before. The overloads do not clash: `payFailed(OrderInfo, String)` and `payFailed(String)` differ in arity, and `payFailed(OrderInfo, Throwable)` differs in parameter types.

I considered refusing a second `pay()` while one is pending. That would change what callers get: a payment that works today would fail. The SDK also gives no guarantee that every call ends in exactly one callback, so a stuck "pending" flag could block all later payments. Keeping a map from order id to `OrderInfo` was another option, but the SDK's `paySuccess` order id is not guaranteed to match ours. `payFail` and `payCancel` carry no order id at all, so there would be nothing to look the order up by. Binding each callback to its own order through closure needs no lookup and no bookkeeping.

A worked example. Suppose pay A is started with orderID "QK1" and cp order id "cp1", and pay B follows with "QK2" and "cp2" before A's result. Now A's `paySuccess` fires. Under the present lines the notifier receives onSuccess("QK2", "cp2", B's extras). Under the new lines it receives onSuccess("QK1", "cp1", A's extras). If A is cancelled instead, today's `onCancel` gets "cp2"; afterwards it gets "cp1". When only one payment is in flight, the captured locals equal the fields, so every notification is identical to today's.

The catch block changes the same way. A synchronous exception from `CheckGameRoleInfo.setGameRoleInfo`, from reading a null `roleInfo`, or from `showChargeView` itself is reported through `payFailed(payOrderInfo, ex)`. Within a single call that is the same object the field holds, so the visible result does not change. It does keep the path consistent with the callbacks.

Null handling has to survive the move. The `Throwable` path never checked `orderInfo`. It is only reached after `pay()` passed its null check, so the captured `payOrderInfo` is non-null there too. I keep that behaviour and rewrite the comment to talk about the parameter. The `String` path must stay null-tolerant, because the one-argument overload is still called from the early return at the top of `pay()`, before any order may have been stored. So `payFailed(OrderInfo, String)` keeps the `payOrderInfo == null ? "" : ...` and `content == null ? "" : content` guards. `payFailed(String)` simply forwards the field, which may be null.

I leave that early-return call alone. It still uses the one-argument `payFailed(String)` and therefore still reports the previous order's cp id, or "" on the first call, as the existing comment describes. The test that calls `pay(game, "QK2", "", null, role())` depends on that path, and changing what it reports is not what this task asks for.

Log texts stay as they are: "pay success", "pay failed", "pay failed: " plus content, and "pay canceled" all move into the new overloads unchanged. The no-argument methods no longer log themselves, so each notification still logs exactly once. `printThrowableInfo` moves with the `Throwable` body.

The fields are still assigned in `pay()`. `getOrderId()` reads them while building `LdPayInfo`, and `getGoodsDes()` reads them for anyone who uses it. Those reads happen within the same call and see the order just set. The success callback still drops the SDK's own `orderId`, `msg` and `extra`. Its comment now says the order id this call was given is reported, rather than the stored field. The class comment is rewritten: the fields now hold only the last order started, for the getters and the no-argument methods, while callbacks stay tied to their own call.

A test should pin down the overlap case. It starts two `pay()` calls with different orders, then fires the first call's success, fail and cancel callbacks, and asserts that the notifier gets the first order's ids and extras. A second check fires the second call's callback and expects the second order. A regression test should confirm that a single payment reports exactly what it does today, and that `pay(..., null, ...)` still yields an `onFailed` with the previous cp id or "" and the same message.

Nothing here touches the order id format sent to the SDK, the callback URL, or any value a server relies on. Only the choice of which `OrderInfo` a result is reported against changes, and only when payments overlap.

@@ -16,8 +16,10 @@
 import com.quicksdk.utility.AppConfig;
 
 /**
- * Singleton pay bridge. Only the last order is kept, so a second pay() before the first result
- * arrives overwrites the order the callbacks report.
+ * Singleton pay bridge. The fields hold only the last order started, for the getters and the
+ * no-argument notify methods. The SDK callbacks of each pay() call report the order that call
+ * was given, so a second pay() before the first result arrives does not change what the first
+ * result reports.
  */
 public class PayAdapter implements IPayAdapter {
 
@@ -38,6 +40,10 @@
         }
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        // Captured per call so the callbacks below stay bound to this order even if another
+        // pay() replaces the fields before the SDK answers.
+        final String payOrderID = orderID;
+        final OrderInfo payOrderInfo = orderInfo;
         try {
             // roleInfo is read without a null check. A null role throws into the catch below and
             // is reported as a failure.
@@ -77,24 +83,24 @@
             LdSdkManger.getInstance().showChargeView(activity, ldPayInfo, new PayCallback() {
                 @Override
                 public void paySuccess(String orderId, String msg, String extra) {
-                    // The SDK's orderId, msg and extra are dropped; the stored orderID is reported
-                    // instead.
-                    paySuccessed();
+                    // The SDK's orderId, msg and extra are dropped; the order id this call was
+                    // given is reported instead.
+                    paySuccessed(payOrderID, payOrderInfo);
                 }
 
                 @Override
                 public void payFail(String msg) {
-                    payFailed(msg);
+                    payFailed(payOrderInfo, msg);
                 }
 
                 @Override
                 public void payCancel() {
-                    payCanceled();
+                    payCanceled(payOrderInfo);
                 }
             });
         } catch (Exception ex) {
             ExCollector.reportError(ex, ExNode.PAY);
-            payFailed(ex);
+            payFailed(payOrderInfo, ex);
         }
     }
 
@@ -132,9 +138,16 @@
      * 支付成功
      */
     public void paySuccessed() {
+        paySuccessed(orderID, orderInfo);
+    }
+
+    /**
+     * 支付成功, reported against the given order instead of the last stored one
+     */
+    public void paySuccessed(String payOrderID, OrderInfo payOrderInfo) {
         Log.d(TAG, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(payOrderID, payOrderInfo.getCpOrderID(), payOrderInfo.getExtrasParams());
         }
     }
 
@@ -142,20 +155,32 @@
      * 支付失败
      */
     public void payFailed(Throwable ex) {
+        payFailed(orderInfo, ex);
+    }
+
+    /**
+     * 支付失败, reported against the given order instead of the last stored one
+     */
+    public void payFailed(OrderInfo payOrderInfo, Throwable ex) {
         Log.e(TAG, "pay failed");
         SdkAdapter.printThrowableInfo(ex);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // orderInfo is set here because this overload is only reached after pay() passed its
-            // null check. The message may be null.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+            // payOrderInfo is set here because this overload is only reached after pay() passed
+            // its null check. The message may be null.
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo.getCpOrderID(), ex.getMessage(), "");
         }
     }
 
     public void payFailed(String content) {
+        payFailed(orderInfo, content);
+    }
+
+    public void payFailed(OrderInfo payOrderInfo, String content) {
         Log.e(TAG, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Null-tolerant because it is also called before any order has been stored.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), content == null ? "" : content, "");
+            // Null-tolerant because the one-argument overload is also called before any order
+            // has been stored.
+            QuickSDK.getInstance().getPayNotifier().onFailed(payOrderInfo == null ? "" : payOrderInfo.getCpOrderID(), content == null ? "" : content, "");
         }
     }
 
@@ -163,9 +188,16 @@
      * 支付取消
      */
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    /**
+     * 支付取消, reported against the given order instead of the last stored one
+     */
+    public void payCanceled(OrderInfo payOrderInfo) {
         Log.d(TAG, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(payOrderInfo.getCpOrderID());
         }
     }
 
